In select mode, the follow list shows whether a member is chosen only by swapping the radio picture at the end of the row. Someone using a screen reader hears the nickname but never learns that the row can be checked, or whether it is. Each row should report itself as checkable together with its current state, including straight after a tap changes it, and the picture should not be announced separately. Letter rows should count as headings where the platform supports that, so long lists can be skimmed. What sighted users see, and the list outside select mode, must stay the same.

The content bind sets the nickname, loads the avatar and then, when isSelect is true, makes ivCheckBox visible and gives it one of two drawables depending on entity.isChecked(). That drawable is the only place where the checked state leaves the bean. Nothing in the bind gives the row or the icon a description, a checkable flag or a checked flag, so an accessibility service has nothing but pixels to go on.

Take a member with nickname "Anna" and isChecked() true, in select mode. Today the row shows "Anna" and ic_radio_selected, and the accessibility node for the row gets neither a checkable nor a checked flag from this code. A second member, "Ben", with isChecked() false, shows ic_radio_unselected and otherwise produces the same kind of node. To a listener the two rows differ only by name, although telling them apart is the whole point of the screen.

The platform already has the right vocabulary: a node can say it is checkable and whether it is checked, and the service phrases that in the user's own language. I therefore want the row view to carry those two flags. With the new code Anna's row reports checkable true and checked true, Ben's reports checkable true and checked false, and both keep the drawables they have now. No new strings are needed, which a spoken description put together by hand would require.

A shorter route would be to call setSelected on the row during the bind. I reject it for two reasons. The selected state is passed down to child views, so any state-dependent colour or background in the layout could change for sighted users. It also describes the wrong thing: services typically mention a selected item and stay silent about an unselected one, so Ben's row would still give no hint that it can be chosen.

An accessibility delegate on the row fits better, because it answers when asked instead of storing an answer in advance. That matters for taps. The platform runs a view's click listener first and sends the click event afterwards. If the listener flips the bean's flag, a boolean copied at bind time would still hold the old value when that event goes out, and the user would hear the opposite of what just happened. So the holder remembers the bean itself and reads isChecked() live. If Ben is tapped and his flag becomes true in the listener, the event carries checked true even before the row is bound again.

The flag has to be filled in on two paths: the node info, which is read when focus lands on the row, and the event, which accompanies the tap. Covering only the first would leave the announcement after a tap without a reliable state. Both paths and the icon go through one small helper, isMemberChecked(), so the picture and the spoken state rest on the same question. For that reason I also move the icon handling into the holder as bindSelection. The visible result is unchanged: VISIBLE with one of the same two drawables in select mode, GONE otherwise, and the image is still chosen on every bind so that a recycled row cannot keep an old picture.

I deliberately leave the role alone. Claiming a check box or a radio button would tell the user whether several members may be chosen or only one, and this adapter does not know that; it only mirrors a flag. Checkable and checked are true either way. The icon is marked as not important for accessibility in select mode, because the row now speaks for it and a second stop or a stray description would only repeat the state.

The mode is final and the delegate is installed in the holder's constructor only when isSelect is true. The activity that builds the adapter passes selectType==1 for that argument, so its other modes get rows without any delegate, exactly as quiet about selection as today. The constructor's signature stays as it is and no caller has to do anything. Before the first bind the remembered member is null, and the helper answers false then instead of failing.

Letter rows are the other half of moving through this list by ear. Marking the title row as a heading lets a screen reader jump from one letter to the next instead of passing every member. The view method for this arrived with API 28, so it sits behind a version check, and older devices keep reading the letter as ordinary text. This needs a compile SDK of at least 28, which a project on androidx probably has already.

Two things outside this code should be checked on a device. The row has to be the element that takes accessibility focus; the list library probably puts its click listener on the item view, which would ensure that. RecyclerView also attaches a delegate of its own to item views when accessibility is on. As far as I know, newer releases forward to a delegate that is already there and older ones leave it in place, so the flags should survive in both cases, but the version in use should be confirmed.

A test should bind a checked and an unchecked member in select mode and compare checkable and checked on each row's node info along with the icon. It should then rebind one holder from a checked member to an unchecked one, and flip a bean's flag without rebinding to confirm that both the node and an initialised event follow. With isSelect false, the icon should be GONE and the row not checkable. On API 28 or later, a title row should report itself as a heading.

@@ -3,14 +3,18 @@
  * rows show an index string in item_index_contact. Content rows show a FollowBean's nickname and
  * avatar in item_maillistselect, plus a radio icon in select mode. The mode is fixed at
  * construction, and the icon only mirrors each bean's isChecked flag at bind time; nothing here
- * changes that flag.
+ * changes that flag. In select mode accessibility services get the same flag from the row itself,
+ * read at the moment they ask. Title rows are marked as headings where the platform supports it.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 public class FollowSelectAdapter extends IndexableAdapter<FollowBean> {
 
     /**
-     * True shows the radio icon on every content row; false hides it on every content row.
+     * True shows the radio icon on every content row and has the row report itself as checkable;
+     * false hides the icon on every content row and reports nothing about selection.
      */
     private final boolean isSelect;
     /**
@@ -62,18 +67,7 @@
         vh.tvName.setText(entity.getNickname());
         GlideUtils.loadCircleImageView(vh.ivHead.getContext(),entity.getHead_url(), vh.ivHead, entity.getId());
 
-        if (isSelect){
-            vh.ivCheckBox.setVisibility(View.VISIBLE);
-            // The image is chosen on every bind, so a recycled row never shows the previous
-            // member's checked state.
-            if (entity.isChecked()){
-                vh.ivCheckBox.setImageResource(R.drawable.ic_radio_selected);
-            }else {
-                vh.ivCheckBox.setImageResource(R.drawable.ic_radio_unselected);
-            }
-        }else {
-            vh.ivCheckBox.setVisibility(View.GONE);
-        }
+        vh.bindSelection(entity);
     }
 
     /**
@@ -86,6 +80,11 @@
         public IndexVH(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_index);
+            // As a heading, the row lets a screen reader jump from letter to letter. Versions
+            // before API 28 lack the flag and read the row as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
         }
     }
 
@@ -93,12 +92,55 @@
         TextView tvName;
         ImageView ivHead;
         ImageView ivCheckBox;
+        /**
+         * The member bound last, null before the first bind. Kept instead of a copy of its flag, so
+         * that a tap which flips the flag is reported correctly even before the row is bound again.
+         */
+        private FollowBean member;
 
         public ContentVH(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivHead = (ImageView) itemView.findViewById(R.id.img_avatar);
             ivCheckBox = (ImageView)itemView.findViewById(R.id.right_chechbox);
+            if (isSelect) {
+                // The row reports the state, so the icon must not be announced as well.
+                ivCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(isMemberChecked());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setChecked(isMemberChecked());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Remembers the member for accessibility services and updates the radio icon.
+         */
+        void bindSelection(FollowBean entity) {
+            member = entity;
+            if (isSelect){
+                ivCheckBox.setVisibility(View.VISIBLE);
+                // The image is chosen on every bind, so a recycled row never shows the previous
+                // member's checked state.
+                ivCheckBox.setImageResource(isMemberChecked()
+                        ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
+            }else {
+                ivCheckBox.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isMemberChecked() {
+            return member != null && member.isChecked();
         }
     }
 
